The storage record description for the UMG20CM can tell how many values a record holds and how large it is in total, but not where a value sits inside the record, nor which values belong to one current input. Anyone who wants the readings of a single input has to rebuild the layout by hand, which breaks silently if that layout changes. Callers should be able to ask for the number of inputs, the values of one input, and the byte position of any value. Record order, sizes and existing results must stay as they are.

The class describes a storage record as an ordered list of value descriptors. The constructor builds that list from the number of current channels, then sums the byte count of each descriptor's format and puts the two timestamp sizes on top. What survives construction is the list and one total. The running position of each value, which is implied by that very sum, is never kept.

That is the gap. Someone who holds a raw record and wants value number 7 has to walk all the earlier descriptors, add up their format sizes and remember to start behind the two timestamps. The timestamp constants are private, so a caller has to know the 8 leading bytes from somewhere else. All of this knowledge belongs to the class that defines the layout.

The second half of the gap is the relation between values and inputs. The comment in createValueList says that voltages come first, followed by current, active power, apparent power and energy, each repeated over all channels. The values of one input are therefore not adjacent: they are spread over the record at a distance equal to the channel count. The channel count itself is passed to the constructor and then forgotten, so a caller cannot even ask for it.

I take the two needs together because neither is much use alone. Knowing the indices of an input without byte positions still forces a walk over the record, and knowing byte positions without the indices still forces the caller to know the grouping. Together with getValue, which already hands out the descriptor for an index, they are enough to read one input directly.

For the byte positions, the natural place is the constructor. It already visits every format size once, so I turn the stream sum into a plain loop that writes the current position into an array before advancing it. The position starts at SIZE_TIMESTAMP_START plus SIZE_TIMESTAMP_STOP, and after the last value it equals the record size. The size and the positions then come from the same additions and cannot drift apart. Keeping the stream and computing positions in a second pass would work too, but it would state the same rule twice.

For the indices of an input, I considered searching the descriptors for a matching type. That would mean depending on how a built value exposes its type and index, which this class does not use anywhere today. The order is already fixed and documented here because records are decoded by index, so arithmetic on that order is both simpler and as reliable. Input n starts at the number of voltages plus n minus 1, and each further value follows one channel count later.

The arithmetic needs the number of voltages, which today is a bare 6 in the capacity expression of the value list, next to a bare 4 for the values per channel. I give both a name and use the names in the capacity expression as well. The voltage count must match the six types L1, L2, L3, L2L1, L3L2 and L1L3 listed just below it. I also extend the comment on the order, so that whoever inserts a group later sees that the lookup by input relies on it.

Take a device with 3 channels. The list holds 6 plus 4 times 3, so 18 values. Under the present lines getValue(7) gives a descriptor, but nothing says that it belongs to input 2 or which other entries do. Under the new lines, asking for input 2 gives 7, 10, 13 and 16. Input 1 gives 6, 9, 12 and 15, and input 3 gives 8, 11, 14 and 17, so every entry after the voltages is covered exactly once.

For byte positions, index 0 is at 8, directly behind the timestamps, whatever the channel count. The voltages are stored as Float16, which by its name is probably two bytes; on that assumption index 1 is at 10 and the first entry after the voltages is at 20. The code itself does not assume this figure, because it takes each size from the format as the present sum does. The record size is the same total as before: the same format sizes plus the same 8 bytes.

The limits follow the manner of getValue, which returns null for an index outside the list instead of throwing. A byte position for such an index is therefore -1, which cannot be confused with a real one since the smallest real position is 8. An input number below 1 or above the channel count yields an empty list. That check also covers a channel count of zero, where the stepping loop would otherwise never advance if it were entered.

The returned list of indices is unmodifiable in both cases, the empty one and the filled one, so callers see the same behaviour regardless of the input they ask for. It is built on request, because it has only four entries and a record description is probably not queried in a tight loop. The position array stays private and is only read through its accessor, so nobody can alter the layout from outside.

Compatibility is straightforward. ValuesInBufferInfoCT6 and ValuesInBufferInfoUMG20CM both extend this class, and they gain the three queries without any work of their own, since the constructor keeps its signature. I leave IValuesInBufferInfo alone: it comes from a shared package and probably has implementations for other devices, which a new abstract method would break. The consequence is that a caller needs the concrete class, or this base class, to use the new queries.

One thing callers must keep in mind is that a byte position points at the raw stored number. Turning it into a reading still takes the descriptor from getValue, which carries the format. I say so in the Javadoc of the position query, so that nobody reads bytes at the position and takes them for a finished value.

A test should pin the layout for a small channel count such as 3: the four indices for each input, the empty result for inputs 0 and 4, and an input count of 3. It should check that index 0 is at 8, that each position plus the size of its format equals the next position, and that the last one ends at getNumberBytes. With zero channels it should find six values, no inputs and valid positions for the voltages only. Indices -1 and the value count itself should both give -1.

@@ -17,6 +17,7 @@
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,10 @@
  * the same for all devices of the UMG20CM-type.
  * <p>
  * Depends on the device type through the number of current channels.
+ * <p>
+ * Besides the value descriptors it knows the position of each value within the
+ * record and which values belong to a current input, so that single readings can
+ * be picked from a record without decoding all of it.
  */
 public class BaseValuesInBufferInfo implements IValuesInBufferInfo
 {
@@ -35,7 +40,22 @@
      */
     private static final int SIZE_TIMESTAMP_START = 4;
     private static final int SIZE_TIMESTAMP_STOP = 4;
+    /**
+     * Number of voltage values at the begin of the value list, ahead of all values that belong to
+     * a current input.
+     */
+    private static final int NR_VOLTAGES = 6;
+    /**
+     * Number of values stored for each current input: current, active power, apparent power and
+     * energy.
+     */
+    private static final int NR_VALUES_PER_INPUT = 4;
+    private final int m_NrCurrentChannels;
     private final List<StorageValueParams> m_ValueList;
+    /**
+     * Byte position of each value from the start of the record, same order as the value list.
+     */
+    private final int[] m_ValueOffsets;
     private final int m_RecordValueSize;
 
     /**
@@ -45,16 +65,19 @@
      */
     public BaseValuesInBufferInfo(int nrCurrentChannel)
     {
+        m_NrCurrentChannels = nrCurrentChannel;
         m_ValueList = createValueList(nrCurrentChannel);
-        // The record size is the byte count of every value's format plus the 8 timestamp bytes,
-        // computed once here. The list order is also the order in which values are decoded from a
-        // record.
-        m_RecordValueSize = m_ValueList.stream()
-                .map(StorageValueParams::getValueFormat)
-                .map(StorageValueFormat::getNumberBytes)
-                .mapToInt(Integer::intValue)
-                .sum()
-                + SIZE_TIMESTAMP_START + SIZE_TIMESTAMP_STOP;
+        m_ValueOffsets = new int[m_ValueList.size()];
+        // The values follow the 8 timestamp bytes without gaps. The list order is also the order
+        // in which values are decoded from a record, so each value starts where the previous one
+        // ends.
+        int offset = SIZE_TIMESTAMP_START + SIZE_TIMESTAMP_STOP;
+        for (int index = 0; index < m_ValueOffsets.length; index++) {
+            m_ValueOffsets[index] = offset;
+            offset += m_ValueList.get(index).getValueFormat().getNumberBytes();
+        }
+        // The end of the last value is the record size.
+        m_RecordValueSize = offset;
     }
 
     /**
@@ -67,7 +90,8 @@
     private static List<StorageValueParams> createValueList(int nrCurrChannels)
     {
         // six voltages plus four values per current channel
-        List<StorageValueParams> valueList = new ArrayList<>(nrCurrChannels * 4 + 6);
+        List<StorageValueParams> valueList = new ArrayList<>(
+                nrCurrChannels * NR_VALUES_PER_INPUT + NR_VOLTAGES);
         // phase voltages and line-to-line voltages
         List<ITypeBuilder> voltTypes = Lists.newArrayList(
                 Type.L1, Type.L2, Type.L3, Type.L2L1, Type.L3L2, Type.L1L3).stream()
@@ -75,6 +99,7 @@
                 .collect(Collectors.toList());
         // Order matters because records are decoded by index. Voltages come first, then current,
         // active power, apparent power and energy, each repeated over all channels in input order.
+        // The lookup of the values of one input relies on this grouping as well.
         addToList(valueList, ValueBuilder.of(Voltage.Effective), voltTypes, StorageValueFormat.Float16);
         // prepare inputs current list and use it for further values
         List<ITypeBuilder> currentTypes = new ArrayList<>(nrCurrChannels);
@@ -141,6 +166,53 @@
         return m_RecordValueSize;
     }
 
+    /**
+     * The number of current inputs the record holds values for. Inputs are
+     * numbered from 1 up to this number.
+     *
+     * @return number of current inputs
+     */
+    public int getNumberInputs()
+    {
+        return m_NrCurrentChannels;
+    }
+
+    /**
+     * The indices of all values which belong to the given current input, in
+     * record order: current, active power, apparent power and energy. The voltages
+     * belong to no input.
+     *
+     * @param inputNr number of the current input, starting with 1
+     * @return unmodifiable list of indices for {@link #getValue(int)} and
+     * {@link #getByteOffset(int)}, empty if there is no such input
+     */
+    public List<Integer> getInputValueIndices(int inputNr)
+    {
+        if (inputNr < 1 || inputNr > m_NrCurrentChannels) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<>(NR_VALUES_PER_INPUT);
+        // Each kind of value is repeated over all inputs, so the next value of the same input
+        // follows one channel count later.
+        for (int index = NR_VOLTAGES + inputNr - 1; index < m_ValueList.size(); index += m_NrCurrentChannels) {
+            indices.add(index);
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * The position of the first byte of a value, counted from the start of the
+     * record including both timestamps. The bytes found there are the raw stored
+     * number, see {@link #getValue(int)} for how to decode it.
+     *
+     * @param index index of the value
+     * @return byte position within the record, -1 if the index is out of range
+     */
+    public int getByteOffset(int index)
+    {
+        return (index >= 0 && index < m_ValueOffsets.length) ? m_ValueOffsets[index] : -1;
+    }
+
     @Override
     public StorageValueParams getValue(int index)
     {
